Saving a view collection with an empty name does reject it, but only after the caller's object has already been stamped with timestamps, tenant, customer and parent. Renaming skips that name check entirely, so a collection can end up with an empty name. Nothing stops a collection from being saved or moved under itself. A malformed row in the parent path surfaces as a bare ClassCastException, or as a null entry in the path. Invalid requests should fail early and leave the caller's data untouched. They should fail with a clear message that names the collection involved.

The DAO is the last layer before the repository. It is where tree-shaped invariants for view collections can be enforced regardless of which service path reaches it. Today only one invariant is checked, and only in `save`: `StringUtils.isEmpty(collection.getName())` throws "Collection name must not be empty". That check sits after `setCreationTs`, `setUpdateTs`, `setTenantId`, `setCustomerId` and the `NULL_UUID` parent default have already been applied to the passed object. The comment beside it admits that a failed save leaves the caller's object modified. The error is raised correctly, but it has a side effect that nothing needs.

The first fix is to validate before mutating. I move the name check to the top of `save`, so a rejected call returns control with the object exactly as it was passed in. For example, take a collection with id null, name "" and parentId null. Today it throws, but it has already gained creationTs and updateTs equal to `now`, the user's tenant and customer, and parentId `EntityId.NULL_UUID`. After the change it throws the same message and still has null timestamps and a null parent. I also delete the comment that describes the old ordering, because it would otherwise be false.

The second gap is `renameById`. It forwards `newName` straight to `renameByUserSetAndId`, so a rename to "" or null is written without complaint. The name rule that `save` enforces can therefore be bypassed by saving a valid name and then renaming it away. The rule belongs in one place, so I pull it into a small private helper. Both `save` and `renameById` call it. That keeps the two paths from drifting, for instance if one were later switched to a blank check and the other were not. I keep `StringUtils.isEmpty` exactly as it is rather than moving to `isBlank`. A name of a few spaces is accepted today, and tightening that would be a separate decision.

For the message, a new collection keeps the existing text "Collection name must not be empty" unchanged. When an id is known, as for any rename or an update of an existing row, the message appends the collection id. Someone reading the error can then tell which collection the request was about. The Javadoc on `renameById` gets one sentence saying the empty-name rejection happens before the update. The silent no-op for an unknown id stays as it is. Making that an error would change what callers get for ids outside their customer set, and that is not what I am after here.

The tree itself is the next weakness. The parent path is built by a recursive query, and the service probably walks an id-to-parent map for cycle checks. A row whose parentId equals its own id is the simplest cycle, and nothing in this class prevents it. In `save`, a non-null id equal to the non-null parentId is now rejected with "Collection X cannot be its own parent". New collections have a null id, so they cannot hit this. A null parent is fine because it becomes `NULL_UUID` afterwards. The check sits alongside the name check, before any mutation.

`moveByIdSetAndParent` has the same problem in bulk. If `parentId` is one of the ids in `idSet`, the update makes that collection its own parent. I reject that case with "Collection X cannot be moved into itself", naming the offending id. Deeper cycles, such as moving A under its own grandchild, need the whole tree. The service probably handles those with its parent map, so I do not try to duplicate that here. I only guard the direct case that this method can see from its own arguments. A null `parentId` skips the check and behaves as it does today. Whether null ought to be normalised to `NULL_UUID` on move is a question about stored data, not about error handling, so I leave it alone.

The last spot is `getParentPathById`. Each row is cast with `(String) objects[0]`. If the repository ever returned an empty row or a non-text column, the caller would get a ClassCastException or an ArrayIndexOutOfBoundsException with no hint of which collection was being resolved. A null collection_name would pass the cast and leave a null inside the path list. I route each row through a second helper. It throws a TrendzViewException naming the collection id whenever the row is null, is empty, or does not carry a String in the first position. Otherwise it returns the name. The reversal and the A, B, C ordering described in the Javadoc are untouched. A path of names "C", "B", "A" still comes back as A, B, C.

Callers notice these changes in a few ways. `renameById` with an empty or null name now throws TrendzViewException where it used to succeed. `save` with id equal to parentId throws instead of persisting. A failed `save` no longer mutates its argument. `moveByIdSetAndParent` throws when the target parent is among the moved ids. A null or non-text name in a path row now throws TrendzViewException rather than yielding null or a ClassCastException. TrendzViewException is already thrown from this class without a throws clause, so existing call sites compile unchanged. I use `String.format` for the messages, so no new imports are needed.

Tests should pin down several things. A save with an empty name leaves creationTs, tenantId and parentId unset on the passed object. A save of an existing collection carries the id in its message. A rename to "" throws, and the repository is never invoked. A save with id equal to parentId throws. A move with parentId inside idSet throws before the repository call, while a move with an unrelated or null parent still reaches the repository. A path row of `new Object[]{null}` produces the new exception rather than a list containing null.

@@ -93,10 +93,12 @@
 
     /**
      * The update returns nothing, so a wrong id or an id outside the tenant and customer set
-     * changes no row and raises no error.
+     * changes no row and raises no error. An empty new name is rejected before the update, with
+     * the same rule that save applies.
      */
     public void renameById(final String newName, final JwtSecurityUser user, final Set<UUID> customerIdSet,
                            final UUID id) {
+        requireName(newName, id);
         viewCollectionRepository.renameByUserSetAndId(newName, id, user.getTenantId(), customerIdSet);
     }
 
@@ -104,9 +106,18 @@
      * A null id marks a new collection: only then is creationTs set, and the entity's generator
      * assigns the id on save. updateTs is set on every call. For example, now = 1000 gives a new
      * collection creationTs 1000 and updateTs 1000, while an existing one keeps whatever
-     * creationTs the passed object carries.
+     * creationTs the passed object carries. An empty name, or a parent equal to the collection's
+     * own id, is rejected before the passed object is changed.
      */
     public ViewCollection save(final JwtSecurityUser user, final ViewCollection collection) {
+        // Validation runs before any field is set, so a rejected call leaves the caller's object
+        // as it was.
+        requireName(collection.getName(), collection.getId());
+        if (collection.getId() != null && collection.getId().equals(collection.getParentId())) {
+            throw new TrendzViewException(
+                    String.format("Collection %s cannot be its own parent", collection.getId()));
+        }
+
         final long now = System.currentTimeMillis();
         if (collection.getId() == null) {
             collection.setCreationTs(now);
@@ -122,11 +133,6 @@
         // findAllByParentCollectionSet can find these rows by passing that value in its IN list.
         if (collection.getParentId() == null) {
             collection.setParentId(EntityId.NULL_UUID);
-        }
-        // The name check runs after the input object has been changed, so on failure the caller's
-        // object already carries the new timestamps, tenant, customer and parent.
-        if (StringUtils.isEmpty(collection.getName())) {
-            throw new TrendzViewException("Collection name must not be empty");
         }
 
         // The saved entity is converted back, so a new collection comes back with its generated
@@ -148,10 +154,15 @@
 
     /**
      * All ids in idSet receive the same parentId in one update; rows outside the tenant or
-     * customer set are left as they are.
+     * customer set are left as they are. Moving a collection under itself is rejected before the
+     * update.
      */
     public void moveByIdSetAndParent(final JwtSecurityUser user, final Set<UUID> customerIdSet, final Set<UUID> idSet,
                                      final UUID parentId) {
+        if (parentId != null && idSet.contains(parentId)) {
+            throw new TrendzViewException(
+                    String.format("Collection %s cannot be moved into itself", parentId));
+        }
         viewCollectionRepository.moveByUserSetAndIdSetAndParentId(idSet, user.getTenantId(), customerIdSet, parentId);
     }
 
@@ -163,10 +174,26 @@
      */
     public List<String> getParentPathById(final JwtSecurityUser user, final Set<UUID> customerIdSet, final UUID id) {
         final List<String> path = viewCollectionRepository.getParentPathById(id, user.getTenantId(), customerIdSet).stream()
-                .map(objects -> (String) objects[0])
+                .map(objects -> toPathName(objects, id))
                 .collect(Collectors.toList());
         Collections.reverse(path);
         return path;
     }
 
+    private static void requireName(final String name, final UUID id) {
+        if (StringUtils.isEmpty(name)) {
+            throw new TrendzViewException(id == null
+                    ? "Collection name must not be empty"
+                    : String.format("Collection name must not be empty (collection %s)", id));
+        }
+    }
+
+    private static String toPathName(final Object[] row, final UUID id) {
+        if (row == null || row.length == 0 || !(row[0] instanceof String)) {
+            throw new TrendzViewException(String.format(
+                    "Unexpected row in parent path of collection %s: collection_name is missing or not text", id));
+        }
+        return (String) row[0];
+    }
+
 }
